When a point is added, its number comes from the point number field, and the code assumes that field holds a plain number. If it is blank, holds other text or has a stray space, the run ends in an uncaught exception, and whoever waits on the latch is never released. At 2147483647 the next number silently turns negative.

Ignore surrounding spaces. For text that gives no next number, show a short message on the field, leave what the user typed, add no point and still release the waiting thread. Valid numbers must keep counting up as now.

Operation 0 reads the text of `pointNumberField` into `hst.counterText` and hands it straight to `Integer.parseInt`, adding one. The field is something a user can presumably clear or mistype in, yet nothing checks the text first. The comment above the parse says as much: empty or non-numeric text throws, this branch has no catch, and the exception leaves `run()` before the latch is reached.

So a simple typing slip has two effects. The exception escapes the runnable, and since this code touches a view it probably runs on the main thread, where that means a crash. The latch is not counted down either, so a thread waiting on it stays blocked. In neither case is the user told that the number field is the cause.

With the present lines, "41" gives 42, which is right. An empty string throws `NumberFormatException`, and so does "41 " with a trailing space, because `parseInt` does not tolerate blanks. "2147483647" does not throw at all: one plus that value wraps to -2147483648, and that is written back into the field. The last case is unlikely in practice, but it belongs to the same question of whether the text has a usable next number.

The natural place for the explanation is the field itself. Android text views have `setError`, which marks the view and shows a message next to it, so the user sees both what is wrong and where. I also request focus, because the message bubble only appears on the focused view; without focus only the icon would show. A toast would vanish without pointing at the field, and a dialog is heavy for a mistyped number. The alternative of quietly starting at 1 when the field is blank is tempting, but it could produce duplicate point numbers without anybody noticing, so I prefer to ask.

Two messages are enough. Blank text gets "Enter the last used point number", because the field holds the last number and not the next one. Everything else gets a sentence saying that it must be a whole number below 2147483647. One shared wording for letters, decimals and oversized values matters because `parseInt` throws the same exception for "abc" and "99999999999"; telling someone that the second is not a whole number would be misleading. The limit comes from `Integer.MAX_VALUE`, so the text and the check cannot drift apart. The strings sit in constants here; moving them to resources for translation would be a separate step.

The check goes into a small private method that returns the message, or null when the text is usable. That keeps the branch readable: on a problem it sets the error, counts the latch down and breaks, and otherwise it goes on to the existing parse. With the new lines "41" still gives 42, "41 " is trimmed and also gives 42, an empty field or one with only spaces gets the first message, and "abc" or "2147483647" gets the second. In the refused cases `setText` is not reached, so the typed text stays for correction, and `hst.counterValue` keeps its earlier value. Negative numbers such as "-5" still count up to -4.

A message must not outlive the problem. Typing in the field clears it, but a programmatic `setText` is not a key event, so I clear the error explicitly once the text has passed the check. The comments on the class and the latch need to mention the refused case as well. One thing still has to be checked: code that waits on the latch now resumes when no point was added, and it should not take the release as proof that one was.

Tests should pin down "41" and " 41 " giving 42 with no error on the field, and blank text, "abc", "4.5", "99999999999" and "2147483647" each leaving the text alone, setting the expected message, adding no point and bringing the latch to zero. A refused run followed by a valid one should end with the error cleared.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two jobs on shared Zalnezo_HST state, chosen by the operation number. Operation
  * 0 increments the point number shown in the static pointNumberField and adds one point with the
- * pending coordinates and attributes. Every other value parses polygonEntries[entryIndex] into
+ * pending coordinates and attributes, or shows a message on that field when its text gives no next
+ * number. Every other value parses polygonEntries[entryIndex] into
  * lat*lon*alt points and mapped attributes, then adds a polygon. Before most steps traceStep is
  * set to a marker, so after a failure it shows the last step that was reached.
  */
@@ -15,10 +16,17 @@
 
 public final class HstProcessRunnable implements Runnable
 {
+    /** Shown on the point number field when it is blank. */
+    private static final String NUMBER_MISSING = "Enter the last used point number";
+    /** Shown on the point number field when its text cannot be counted up. */
+    private static final String NUMBER_INVALID =
+            "Point number must be a whole number below " + Integer.MAX_VALUE;
+
     public final int action;
     public final Zalnezo_HST hst;
     /**
-     * Counted down once per run in each branch. In the default branch this happens after the try
+     * Counted down once per run in each branch. Operation 0 also does so when it refuses the text
+     * of the point number field. In the default branch this happens after the try
      * block, so parse failures still release the waiting thread.
      */
     public final CountDownLatch latch;
@@ -30,6 +38,27 @@
         latch = latchInput;
     }
 
+    /**
+     * Returns the message to show for trimmed text that gives no next point number, or null when
+     * the text is usable.
+     */
+    private static String pointNumberProblem(final String text)
+    {
+        if (text.isEmpty())
+        {
+            return NUMBER_MISSING;
+        }
+        try
+        {
+            // One more than the largest int would wrap to a negative number.
+            return Integer.parseInt(text) == Integer.MAX_VALUE ? NUMBER_INVALID : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return NUMBER_INVALID;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -40,10 +69,19 @@
                 // The field holds the last used point number, and the next number is that value
                 // plus one; for example, 41 gives 42. The new value is written back before the
                 // point is added.
-                hst.counterText = Zalnezo_HST.pointNumberField. getText().toString();
+                hst.counterText = Zalnezo_HST.pointNumberField.getText().toString().trim();
                 hst.traceStep = "zz9l4";
-                // Empty or non-numeric text makes parseInt throw. This branch has no catch, so the
-                // exception leaves run() before the latch below is reached.
+                final String problem = pointNumberProblem(hst.counterText);
+                // Also clears the message of an earlier refusal when the text is usable.
+                Zalnezo_HST.pointNumberField.setError(problem);
+                if (problem != null)
+                {
+                    // The message is only displayed while the field has focus. The typed text
+                    // stays as it is and no point is added.
+                    Zalnezo_HST.pointNumberField.requestFocus();
+                    latch.countDown();
+                    break;
+                }
                 hst.counterValue = 1 + Integer.parseInt(hst.counterText);
                 hst.traceStep = "zz9l5";
                 Zalnezo_HST.pointNumberField.setText(String.valueOf(hst.counterValue));
